The register screen tests only follow the happy path and single failures. They never show that the user can recover after a failed attempt. A password mismatch empties both fields, and a refused sign-up leaves the user on the screen, yet no test checks that a corrected second attempt goes through and reaches the OTP screen. The refused case also never checks that its request was actually sent, or that the screen stays open. The success case does not pin down that one click makes exactly one request. These recovery paths are what real users hit, so they should be covered.

The test class drives RegisterActivity through three scenarios. One is a successful sign-up that lands on VerifyOTPScreenActivity. Another walks the validation messages one click at a time. The third is a refused sign-up that shows the reply's error text, then opens the terms page and goes back to login. Each scenario stops right after its first outcome. None of them asks what happens when the user tries again, which is the normal next step after both a mismatch and a refusal.

The mismatch is the clearest gap. The form-check test already shows that "Password does not match" empties both password fields and that no request has gone out, because the request count is still 0 at that point. What it does not show is that the screen is still usable afterwards. A user who retypes matching passwords should get through, and the request should carry the retyped password rather than anything left over. If the activity kept a stale flag or a cleared value after the mismatch, nothing in the current tests would notice.

The refused case has a similar hole. The test takes the toast "Already registered" as proof that the server answered. It never reads the request to confirm the form was sent as filled. It never checks that the screen stays open after the refusal. It never checks that a second attempt can succeed. A refusal that finished the activity, or left the button dead, would still pass today.

I want one separate test per recovery path rather than longer existing tests. The form-check test is already a long chain of ordered steps, and its closing assertion is about the mobile-to-userId copy. Adding a network round trip to the end of it would mix two concerns and make a failure harder to place. A new test can build the form with "secret12" and "secret13" through the existing form helper. It checks the mismatch toast, a request count of 0 and that the screen is not finishing. Then it sets both fields to "newpass99" and clicks. At that point it expects VerifyOTPScreenActivity, a finishing activity, player id "SM1002", exactly one request and "newpass99" as the password in the body. The distinct player id keeps the static field from passing on a value left by the first test.

For the refused path I add a retry test that queues two replies before the form is built. The first carries code "409" and error "Try again"; the second carries code "200" with player id "SM1003". The first click should toast "Try again" and leave the activity open. The second should open the OTP screen with reason "register" and player id "SM1003", and the server should have seen two requests. This relies on reply queueing answers in order. That is probably how the support class wraps the mock server, since request counts are read from the same server, but it is worth keeping in mind if the retry test ever misbehaves.

One choice in the retry test is deliberate. Before the second click I set both password fields to "secret12" again. The current lines only pin down that a mismatch empties the passwords. Nothing says whether a refusal keeps or clears them, and I do not want the retry test to depend on that. Refilling makes the test about whether a second attempt is possible, not about field retention after a refusal.

The existing refused test gets sharper too, without losing anything. Right after the "Already registered" toast, I assert that exactly one request went out. The body from players/register should carry mobile "9876543210" and password "secret12", matching what the success test checks for the same form. The activity should not be finishing. Later, after the terms span is clicked and ChartWebViewActivity is seen as the next screen, I assert that the activity still is not finishing. Only the back press then finishes it and starts LoginActivity. That makes the last comment's claim, that back "finishes this screen instead of only closing it", meaningful: the finishing state really changes at the back press and not earlier.

The success test gains one line after its body checks: the server request count is 1. Right now the test proves the body had the right fields but not that a single click produced a single request. A double submit would still give the same body from request("players/register").

These assertions need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Nothing else needs a new import. JsonObject is already imported for the body checks. The new tests use only start through form, reply, toast, next, request, back and server, which the file already calls in the same way.

An example shows the difference. Take the form "9876543210", "secret12", "secret13". Today the only checks come after the first, mismatched click, so a build where the second, matching click does nothing would still pass. With the new test, that build fails: next(a) would not be VerifyOTPScreenActivity, and the request count would stay 0 instead of 1. Likewise, take a refused reply with a build that finishes the activity on any non-"200" code. Today the refused test passes until the back press, where isFinishing is already true. With the new check right after the toast, it fails at once.

Some edge cases I keep in view. The static fields on VerifyOTPScreenActivity survive between tests in the same process. That is why each new success path uses its own player id, so a stale value cannot satisfy the check. The request counts assume the server's count is per test. The existing form-check test already asserts 0 after several clicks, so that is how the harness behaves. I also leave the form helper's behaviour alone. Its comment about the user id copied from the mobile still holds for every new test, because each starts from a valid mobile.

Finally, the class comment at the top describes three kinds of test. It needs a sentence saying that recovery after a mismatch or a refusal is now covered as well, so the header still matches what the file does.

@@ -3,11 +3,14 @@
  * test compares the body sent to players/register and the screen started next. The form helper
  * starts the activity with mobile and both password fields filled, so each test changes only what
  * it checks. On success the reply's player id and username reach VerifyOTPScreenActivity through
- * its static fields, which the test reads right after the click.
+ * its static fields, which the test reads right after the click. Two more tests cover recovery: a
+ * mismatch that emptied the passwords and a refused sign-up both leave the screen open, and a
+ * second, corrected attempt still reaches the OTP screen.
  */
 package com.obvivia.sattamatka.login.day_night.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -56,6 +59,8 @@
         assertEquals("secret12", body.get("password").getAsString());
         // The form has no country field, so the "+91" sent here is fixed by the activity.
         assertEquals("+91", body.get("countrycode").getAsString());
+        // One click sends exactly one request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -93,11 +98,38 @@
     }
 
     @Test
+    public void matchingPasswordsAfterAMismatchStillRegister() throws Exception {
+        // The mismatch empties both password fields; typing them again is enough to sign up, and
+        // only that second click reaches the server.
+        reply("{\"code\":\"200\",\"playerid\":\"SM1002\",\"username\":\"9876543210\"}");
+        RegisterActivity a = form("9876543210", "secret12", "secret13");
+        assertEquals("Password does not match", toast(a.registerButton));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(a.isFinishing());
+        a.password.setText("newpass99");
+        a.confirmPassword.setText("newpass99");
+        a.registerButton.performClick();
+        assertEquals(VerifyOTPScreenActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertEquals("SM1002", VerifyOTPScreenActivity.playerId);
+        assertEquals(1, server.getRequestCount());
+        // The body carries the retyped password, not the one the mismatch discarded.
+        assertEquals("newpass99", request("players/register").get("password").getAsString());
+    }
+
+    @Test
     public void refusedRegisterShowsTheErrorTermsOpenAndBackGoesToLogin() throws Exception {
         reply("{\"code\":\"409\",\"error\":\"Already registered\"}");
         RegisterActivity a = form("9876543210", "secret12", "secret12");
         // A code other than "200" shows the reply's error text as the toast.
         assertEquals("Already registered", toast(a.registerButton));
+        // The refused sign-up was still sent once with the filled form, and the screen stays open
+        // so the user can correct it.
+        assertEquals(1, server.getRequestCount());
+        JsonObject body = request("players/register");
+        assertEquals("9876543210", body.get("mobile").getAsString());
+        assertEquals("secret12", body.get("password").getAsString());
+        assertFalse(a.isFinishing());
 
         Spanned note = (Spanned) a.noteText.getText();
         // The note holds a clickable span; clicking the first one opens the terms page at the
@@ -105,10 +137,32 @@
         note.getSpans(0, note.length(), ClickableSpan.class)[0].onClick(a.noteText);
         assertEquals(ChartWebViewActivity.class.getName(), next(a));
         assertEquals(server.url("/") + "terms.html", ChartWebViewActivity.url);
+        // Opening the terms page does not finish this screen.
+        assertFalse(a.isFinishing());
 
         // Back goes to login and finishes this screen instead of only closing it.
         back(a);
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedRegisterCanBeRetried() throws Exception {
+        // Two replies are queued: the first refuses, the second accepts.
+        reply("{\"code\":\"409\",\"error\":\"Try again\"}");
+        reply("{\"code\":\"200\",\"playerid\":\"SM1003\",\"username\":\"9876543210\"}");
+        RegisterActivity a = form("9876543210", "secret12", "secret12");
+        assertEquals("Try again", toast(a.registerButton));
+        assertFalse(a.isFinishing());
+        // The passwords are filled again so the retry does not depend on whether a refusal keeps
+        // them.
+        a.password.setText("secret12");
+        a.confirmPassword.setText("secret12");
+        a.registerButton.performClick();
+        assertEquals(VerifyOTPScreenActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertEquals("register", VerifyOTPScreenActivity.reason);
+        assertEquals("SM1003", VerifyOTPScreenActivity.playerId);
+        assertEquals(2, server.getRequestCount());
+    }
 }
